The team bill page only receives overtime folded into each room's line and into the grand total. The cashier cannot see at a glance how much of the bill is overtime, how many overtime hours were charged, or how many rooms are in this settlement. The settlement data should carry these three figures alongside the existing totals, so the bill view can show them without recomputing.

The settlement handler walks the order's sub orders and skips any whose check-out type is not CHECKOUT_TYPE_ON. For each remaining one it reads the fee breakdown from getAmountPayable. When the breakdown flags overtime, the block after the rows adds overTimeCost to roomAmountPay, totalAmountPay and amountPay. The overtime amount therefore ends up in roomTotalAmountTemp and in the formatted totalAmount, but nothing keeps a separate total of it. The hours only go into each bill record and the per-room HTML row. The result JSON has totalAmount, taxRate, otherRate, amountPay, hange and roomTotalAmountTemp, but no overtime figure and no count of settled rooms. A bill template that wants an overtime subtotal would have to parse the HTML fragments, which is not workable.

I will keep three running values next to the other accumulators: an overtime cost total, an overtime hours total and a count of settled rooms. The cost and hours totals grow inside the existing if(overTime) block, the same place overTimeCost is already added to the other totals, so they follow exactly the same condition. The hours only count when overtime is flagged, because data.getInt("hours") is read for every sub order's bill record and may be non-zero for rooms that have no overtime. The room count grows right after roomTotalAmountTemp is updated. That line is only reached by sub orders that got past the CHECKOUT_TYPE_ON filter, so skipped sub orders are not counted. I am not reusing subOrderList.size(), which the amountPay split relies on: it includes skipped sub orders and would give the wrong count.

I could also add an overtime summary row to the roomInfoFunTemp fragment. That would change markup the tourGroupBill view already renders and would duplicate overtime that each summary line already includes. Plain JSON values leave the layout to the view. The overtime total is formatted with the same df as the other money totals, while hours and room count stay plain integers. Existing keys, their values and the bill records are unchanged. The view simply gains three more keys on the object attribute: overTimeTotal, overTimeHours and roomCount.

Here is an example. A team has one checked-out room with a total of 230, tax 20, charges 10, overtime flagged, overTimeCost 15 and hours 3. Today the page gets totalAmount "245.0" and roomTotalAmountTemp 215.0, with no separate overtime figure. Afterwards it also gets overTimeTotal "15.0", overTimeHours 3 and roomCount 1. If a second sub order in the order has a different check-out type, today's values stay the same and roomCount stays 1. If no room runs over, overTimeTotal is "0.0" and overTimeHours is 0.

A test should cover an order that mixes an overtime room, a normal room and a skipped sub order. It should check that overTimeTotal equals totalAmount minus the sum of the breakdown totals, that overTimeHours sums only the flagged rooms' hours, and that roomCount excludes the skipped sub order.

@@ -176,6 +176,10 @@
 		Double roomTotalAmountTemp = 0D;//房间总费用（不含税及其他费用）
 		Double roomAmountPay;
 		Double roomMoneyTotalAmount;
+		// Overtime cost and hours summed over the flagged rooms, and the number of rooms settled here.
+		Double overTimeTotal = 0D;//超时总费用
+		int overTimeHours = 0;
+		int settledRooms = 0;
 		// Formats to one decimal place with at least one integer digit; 123.456 becomes 123.5.
 		DecimalFormat df = new DecimalFormat("######0.0");
 		for(HotelSubOrder subOrder:subOrderList){
@@ -257,8 +261,13 @@
 				roomAmountPay += overTimeCost;
 				totalAmountPay += overTimeCost;
 				amountPay +=overTimeCost;
+				// Only flagged rooms count toward the overtime totals, since hours is read for every room.
+				overTimeTotal += overTimeCost;
+				overTimeHours += data.getInt("hours");
 			}
 			roomTotalAmountTemp += roomAmountPay;
+			// Skipped sub orders never reach this point, so they are not counted.
+			settledRooms++;
 			
 			// Reopening the settlement page updates the sub order's bill instead of adding one.
 			hotelBillInformation = hotelBillInformationBiz.findUniqueBy("subOrderId", subOrder.getId().shortValue());
@@ -322,6 +331,10 @@
 		JSONObjectUtil.setToJson(retJson, "hange", df.format(amountPayCost-totalAmountPay));
 		// Unlike the other amounts, this one is stored as a raw Double without formatting.
 		JSONObjectUtil.setToJson(retJson, "roomTotalAmountTemp", roomTotalAmountTemp);//房间总费用（不含税及其他费用）
+		// Overtime is already included in totalAmount; these let the bill show it separately.
+		JSONObjectUtil.setToJson(retJson, "overTimeTotal", df.format(overTimeTotal));//超时总费用
+		JSONObjectUtil.setToJson(retJson, "overTimeHours", overTimeHours);
+		JSONObjectUtil.setToJson(retJson, "roomCount", settledRooms);
 		request.setAttribute("object", retJson);	
 		return "tourGroupBill";  
 	}
